The ad search cannot be run without a price range. The minimum and maximum price are declared as plain ints, so every search request carries both bounds. A caller who wants "any price", or only a lower or only an upper limit, has to invent a number. A value like 0 for the upper bound will probably be read by the backend as a real limit. Either side of the price range should be optional and left out of the request when unset. Searches that pass both bounds today must behave exactly as before.

The search endpoint is declared on the Retrofit interface as getAds. It takes a long list of @Query parameters. Most of the filters are Strings: distance, categories, posted_within, search, sort_by, timezone and timestamp. Retrofit leaves a @Query parameter out of the URL when its argument is null, so each of those filters is optional, and the method's own comment says so. The two price bounds are the exception. price_from and price_to are declared as primitive int, so they always have a value and always appear in the URL.

That makes the price range the one filter a caller cannot switch off. If the user has not set a price range, the calling code still has to pass two ints. Whatever it passes is sent to the backend as a real constraint. Passing 0 for both produces price_from=0&price_to=0, which a search backend will most likely treat as "only free items" rather than "no limit". Passing a large sentinel such as Integer.MAX_VALUE produces price_to=2147483647. That happens to work only if the backend parses and compares it as a number, and the caller then has to know this convention. Neither choice is a way to say "no bound", and a search with only a minimum or only a maximum price has the same problem on the other side.

The cure uses the same mechanism the file already relies on for the String filters and for the boxed Integer fields of getsubcription. I will declare price_from and price_to as Integer, so a null argument drops that query parameter. I prefer this to adding a second getAds overload without price parameters. An overload would only cover the case where both bounds are missing, and it would double a fourteen-parameter signature for one filter. Changing the types to String, like the other filters, would also make them optional, but callers would then have to format numbers themselves, which the file already asks of coordinates. A boxed Integer keeps the values numeric and makes null mean "open".

The change stays compatible for existing callers. Any call that passes int values today still compiles, because Java boxes the arguments, and the same text goes into the URL. A call with 10 and 500 yields price_from=10&price_to=500 under the old and the new declaration alike. The new behaviour shows only when null is passed. A call with 10 and null yields price_from=10 with no price_to at all, where previously there was no way to express that. RestClient only creates the interface through create(API.class), so nothing there depends on the primitive parameter types.

There is one subtle edge. Zero is not null. Passing 0 still sends price_from=0, exactly as today, so a caller that deliberately wants a zero bound keeps it. Callers that already hold the bounds as Integer objects behave differently when those objects are null. Before, the call site threw a NullPointerException while unboxing. Now the request goes out without that bound. That is the intended meaning of "unset". The remaining primitives in getAds, page and limit, stay as they are because paging must always be sent.

Two comments need to match the new types. The method comment on getAds currently lists price_from and price_to among the parameters included in every request. That becomes false, so it should name only page and limit there and explain that a null price bound leaves that side of the range open. The file header explains how annotations map to the request, but it does not say that null arguments are skipped. Since this fix and the existing boxed fields both depend on that rule, I will state it once in the header: a null @Field or @Query argument is left out, so a parameter that may be omitted has to be a boxed or reference type.

Nothing else in the interface changes. The endpoint path, the query names and the order of the parameters stay the same, so positional callers line up exactly as before. The backend sees the same URLs for every request it can already receive. It only additionally sees searches without one or both price parameters. The backend will probably treat a missing bound as unbounded, as it does for the other missing filters, but that still has to be checked on the server side.

A test should build the interface against a mock HTTP server and call getAds three times. The first call passes both bounds as ints and asserts that both query parameters appear with those values. The second passes null for price_to and asserts that price_from is present and price_to is absent from the recorded URL. The third passes 0 for price_from and asserts that price_from=0 is still sent, which pins down that zero and null are distinguished.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the marketplace backend. Each method maps to one relative
  * endpoint, and Retrofit builds the request from the annotations: @Field values go into a
  * form-encoded POST body, @Query values go into the URL, and @PartMap entries become multipart
- * parts. Login, registration and social login return a PojoUserLogin, and its session id is passed
+ * parts. A null @Field or @Query argument is left out of the request, so a parameter that may be
+ * omitted has to be a boxed or reference type, never a primitive. Login, registration and social
+ * login return a PojoUserLogin, and its session id is passed
  * as session_id in most of the other calls. Calls typed as ResponseBody leave the reply unparsed,
  * while the rest are decoded into the pojo types. A returned Call sends nothing until it is
  * executed or enqueued.
@@ -188,9 +190,11 @@
     Call<PojoCommon> forgotPassword(@Query("email") String email);
 
     /**
-     * price_from, price_to, page and limit are primitive ints, so they are included in every
-     * request. The String filters, such as categories, search or sort_by, are dropped from the URL
-     * when they are null.
+     * page and limit are primitive ints, so they are included in every request. price_from and
+     * price_to are boxed Integers: passing null for either leaves that side of the price range
+     * open and drops it from the URL, while any int value, including 0, is sent as before. The
+     * String filters, such as categories, search or sort_by, are dropped from the URL when they
+     * are null.
      */
     @GET("ads/search")
     Call<List<Ad>> getAds
@@ -198,8 +202,8 @@
                     @Query("session_id") String session_id,
                     @Query("latitude") String latitude,
                     @Query("longitude") String longitude,
-                    @Query("price_from") int price_from,
-                    @Query("price_to") int price_to,
+                    @Query("price_from") Integer price_from,
+                    @Query("price_to") Integer price_to,
                     @Query("distance") String distance,
                     @Query("categories") String categories,
                     @Query("posted_within") String posted_within,
